The rank flipper always waits one full flip interval before its first flip, and it waits that long again whenever flipping starts anew, including when the window becomes visible again. Some screens want the first flip to come sooner or later than the steady rhythm. Today they get this by stopping, setting one interval, starting, and then setting a second interval. The flipper should accept a separate delay for the first flip of a newly started chain, while later flips keep the normal interval. Code that never sets this delay must behave exactly as it does now.

Right now a flip chain can start in two places. One is scheduleNext, which clears any pending message and posts a new one flipInterval ms ahead. The other is applyFlipState: when the combined started-and-visible state turns true, it posts a message flipInterval ms ahead. After that, FlipHandler reposts each following message using flipper.flipInterval. Every gap in the chain, the first one included, therefore equals flipInterval. The flipper has no way to make the first step of a chain differ from the rest.

The program already needs that difference. The interval helper stops the flipper, sets the interval to one value, starts it, and then sets the interval to a second value. That works only because startFlipping posts the first message with whatever flipInterval holds at that moment, and the handler reads the field again on each repost. It is fragile. If setFlipInterval ever rescheduled the pending message, or if the chain started only later because the window was hidden, the first value would be lost. Callers have to rely on exactly when the post happens.

I will add a first-flip delay as a separate field, firstFlipDelay, with a public setter. A negative value, which is what both constructors set, means "use flipInterval", so every existing caller keeps its current timing. A small private helper, initialDelay, returns firstFlipDelay when it is zero or more and flipInterval otherwise. scheduleNext and applyFlipState then post their first message with that helper and not with flipInterval. FlipHandler stays as it is, so the steady rhythm after the first flip still comes from flipInterval.

I also considered making setFlipInterval reschedule the pending message at once. That would break the existing stop/set/start/set sequence, because the second set would replace the first delay. It would also change a result callers get today, so I reject it. A new styleable attribute is out as well: the constructor reads the styleable array by fixed index, and I have no index for a new entry. A setter is the safe surface. The field is initialised in both constructors next to the other fields, which follows the file's style.

Example one: setFlipInterval(6000), setFirstFlipDelay(1500), then startFlipping while the window is visible. Today flips happen at 6000, 12000, 18000 ms. With the change they happen at 1500, 7500, 13500 ms. Example two: nothing calls setFirstFlipDelay. firstFlipDelay is -1, initialDelay returns flipInterval, and flips still happen at 6000, 12000 ms, the same as the present lines.

Edge cases. A delay of 0 is valid: it makes the first flip come as soon as the handler runs, which the ">= 0" test allows. The delay applies every time a chain starts, so it also applies when a hidden window becomes visible again. This follows the "newly started chain" meaning and is worth stating in the setter's comment. Changing the delay while a message is already pending does nothing until the next chain starts, just as setFlipInterval only affects posts made after it. scheduleNext still removes pending messages before it posts, so a shorter first delay cannot create a second chain. applyFlipState still returns early when the state is unchanged, so calling startFlipping twice does not repost.

The class header comment says the message is posted flipInterval ms ahead. With this change that is no longer always true, so I will reword it to mention the first-flip delay. The flipInterval javadoc, "Delay between flips", stays accurate, because the handler still reposts with flipInterval.

A test should check the following. With the default, the first message is posted flipInterval ahead. With a delay of 1500 and an interval of 6000, the first message is posted at 1500 and the repost from handleMessage at 6000. A negative value set after a positive one brings back the old behaviour. scheduleNext honours the delay even while the window is hidden, since that path skips the visibility check.

@@ -1,6 +1,7 @@
 /*
  * Advances a ViewAnimator to its next child on a timer: a handler message is posted flipInterval
- * ms ahead, and each delivered message shows the next child and posts the next one. The chain runs
+ * ms ahead (or firstFlipDelay ms ahead for the first flip of a new chain, when that delay is set),
+ * and each delivered message shows the next child and posts the next one. The chain runs
  * while the view is both started and in a visible window; startFlipping and stopFlipping set the
  * started flag, window callbacks set visibility, and applyFlipState posts or removes the pending
  * message only when that combined state changes. scheduleNext and cancelFlip set both flags
@@ -28,6 +29,11 @@
      * Delay between flips in milliseconds, 6000 unless set by attribute or setFlipInterval.
      */
     private int flipInterval;
+    /**
+     * Delay before the first flip of a newly started chain in milliseconds; a negative value, the
+     * default, means the first flip waits flipInterval like every later one.
+     */
+    private int firstFlipDelay;
     private boolean autoStart;
     /**
      * True while a message chain is meant to run; the handler checks it before every flip.
@@ -45,6 +51,7 @@
         // that thread.
         flipHandler = new FlipHandler(this);
         flipInterval = 6000;
+        firstFlipDelay = -1;
         autoStart = false;
         flipping = false;
         started = false;
@@ -62,6 +69,7 @@
         started = false;
         windowVisible = false;
         attached = true;
+        firstFlipDelay = -1;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenlaliaRankFlipper);
         // Read by index into the styleable array: index 1 is the interval and index 0 is auto
         // start.
@@ -107,7 +115,7 @@
         started = true;
         flipping = true;
         Message msg = flipHandler.obtainMessage(1);
-        flipHandler.sendMessageDelayed(msg, flipInterval);
+        flipHandler.sendMessageDelayed(msg, initialDelay());
     }
 
     public void cancelFlip() {
@@ -146,7 +154,7 @@
         }
         if (newState) {
             Message msg = flipHandler.obtainMessage(1);
-            flipHandler.sendMessageDelayed(msg, flipInterval);
+            flipHandler.sendMessageDelayed(msg, initialDelay());
         } else {
             flipHandler.removeMessages(1);
         }
@@ -163,6 +171,23 @@
 
     public void setFlipInterval(int flipInterval) {
         this.flipInterval = flipInterval;
+    }
+
+    /**
+     * Sets how long a newly started chain waits before its first flip; later flips wait
+     * flipInterval. Applies from the next chain start, including when a hidden window shows
+     * again. Pass a negative value to make the first flip wait flipInterval too.
+     */
+    public void setFirstFlipDelay(int firstFlipDelay) {
+        this.firstFlipDelay = firstFlipDelay;
+    }
+
+    public int getFirstFlipDelay() {
+        return firstFlipDelay;
+    }
+
+    private int initialDelay() {
+        return firstFlipDelay >= 0 ? firstFlipDelay : flipInterval;
     }
 
     private static class FlipHandler extends Handler {
